When the server reports more records than it actually delivers, the classroom test list never stops asking for pages. A page that comes back without rows is followed at once by a request for another one, as long as the last row is on screen. A page without rows should end paging until the list is reloaded from page 1. This avoids endless, useless network traffic.

`addData` clears `loading` and copies `lst?.total` into `total` whatever the page contains. It then appends the rows and calls `notifyDataSetChanged()`. According to the header comment, that full data change makes the observer check whether the last row is on screen and, if so, call `loadMore`, which asks for a page while fewer rows are held than `total`. An empty page adds nothing to the row count and leaves `total` at the server's figure. The condition that triggered the last request therefore still holds, and the next request starts immediately. This can happen whenever the server's count is too high, for example because records were removed between two requests.

Take 3 rows held, all on screen, and a server count of 5. Page 2 arrives with no rows and a total of 5. Today `total` becomes 5, 3 is less than 5, and another page is requested; if that page is empty too, the cycle repeats. With the new lines, `total` becomes `mDataList.size`, which is 3, and 3 is not less than 3, so paging stops. A normal page behaves as before: with 10 rows held, a second page of 10 rows and a total of 25 still gives 20 rows against 25, and paging goes on.

I prefer lowering `total` to adding a separate flag for the end of the list. A flag would be a second piece of state to reset on page 1 and to test in `loadMore`, whereas `total` already decides whether more is wanted and is assigned on every delivery. Leaving `loading` set after an empty page would also block requests, but it would claim that a request is pending when none is. The new assignment has to come after the clear and the append, because it reads the size of the list. Its comment and the header both need new wording, since `total` is no longer always the server's figure.

An empty page 1 clears the list, so `total` becomes 0 and nothing more is requested, even if the server claims otherwise. A null `lst` on a later page sets `total` to 0 today, which already stops paging; it now sets `total` to the number of rows held, which stops paging as well. I don't want to turn that case into a retry, because the same check would probably fire again straight after each failure. Paging resumes once a page with rows arrives, and a reload from page 1 is the natural way to get there. `ClassroomTestFragment` calls `adapter.addData(pageData, pageNum)`, and that call needs no change.

A test should deliver 3 rows with a total of 5, then an empty page 2 with the same total, and check that `loadMore` no longer invokes `onPaging`. It should then deliver page 1 again with rows and a larger total, and check that `loadMore` does invoke it. A null later page should leave the held rows in place and trigger no request.

@@ -4,8 +4,10 @@
  * to it on later pages. loadMore asks the owner for the next page through onPaging, but only while
  * fewer rows are held than the server total and no request is pending. After each full data
  * change, the observer set up on attach checks whether the last row is on screen and, if it is,
- * calls loadMore. A short first page therefore keeps pulling pages until the screen fills or total
- * is reached.
+ * calls loadMore. A short first page therefore keeps pulling pages until the screen fills, total
+ * is reached or a page brings no rows. A page without rows ends paging even if the server total
+ * promises more, because the check after it would otherwise ask for yet another page without end.
+ * Reloading from page 1 starts paging afresh.
  */
 package com.norroza.examination_manage.adapter
 
@@ -35,19 +37,27 @@
      */
     private var loading = false
     /**
-     * Row count reported by the server, and 0 until the first addData; while it is 0, loadMore
-     * never fires.
+     * Row count at which paging stops. After a page with rows it is the count reported by the
+     * server; after a page without rows it is the number of rows held, so loadMore asks for
+     * nothing more. It is 0 until the first addData, and while it is 0, loadMore never fires.
      */
     private var total = 0
     var onPaging: (() -> Unit)? = null
     var listener: ((pos: Int, b: TClassroomExam) -> Unit)? = null
 
+    /**
+     * Takes over a delivered page. A null or empty page adds nothing and ends paging until a page
+     * with rows arrives, normally through a reload from page 1.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<TClassroomExam>?, pageNum: Int) {
         loading = false
-        total = lst?.total ?: 0
+        val rows: Collection<TClassroomExam> = lst?.rows ?: arrayListOf()
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: arrayListOf())
+        mDataList.addAll(rows)
+        // Example: 3 rows are held, the server total is 5 and page 2 is empty. Then total becomes
+        // 3, and the observer's call to loadMore does not request page 3.
+        total = if (rows.isEmpty()) mDataList.size else lst?.total ?: 0
         notifyDataSetChanged()
     }
 
